The Bluetooth-connected flag is set and cleared on events that say nothing about audio. Any ACL link sets it, so pairing a watch or keyboard makes the app think a headset is present. A headset disconnect, or the SCO audio link dropping, clears it even when another headset or an A2DP speaker is still connected. The ACL disconnect path looks only at the headset profile, so a remaining A2DP device is ignored. Intents without an action or device extra can crash the state receiver. HEADSET_INTERFACE_CONNECTED sets the flag after "connecting" a null device.

The flag should follow actual audio devices, and these cases should be handled safely.

The flag that this class maintains is read elsewhere to decide whether media buttons should be acted on. Its job is to say whether a Bluetooth audio device is connected. In several places the receivers answer a broader or narrower question than that, and some malformed intents are not handled at all.

In bluetoothACLReceiver, ACTION_ACL_CONNECTED calls setBluetoothConnected(true) for whatever device is in EXTRA_DEVICE. The comment above the receiver admits this ("set the flag for any device, not only headsets"). Take a smartwatch whose class reports the wearable major class. When it links, the flag goes true today and stays true until some disconnect clears it. I want the ACL connect to set the flag only when the device could carry audio. The BluetoothDevice in the extra already exposes getBluetoothClass(), so the check can live here. A device counts as audio when its major class is AUDIO_VIDEO or when it advertises the AUDIO or RENDER service.

A class that is not reported at all is a judgement call. Treating it as non-audio would be safe against watches, but it could stop some real headsets from ever setting the flag. The headset-state path is inert until BluetoothProfileListener.mBluetoothHeadset is stored, so the ACL event may be the only thing that sets the flag for such a device. I therefore keep the old behaviour for an unknown class and exclude only devices that positively report themselves as something else. A null device in an ACL_CONNECTED intent is malformed, since the framework always sends the extra. It gives nothing to judge, so the flag is left alone.

The clearing side has the opposite problem. ACTION_ACL_DISCONNECTED checks only BluetoothProfile.HEADSET. If a watch drops its link while an A2DP-only speaker is playing, the headset state is not connected and the flag is cleared, even though an audio device remains. That is odd, because the class itself asks the adapter for an A2DP proxy, so A2DP devices clearly matter to it.

In bluetoothStateReceiver, STATE_DISCONNECTED clears the flag unconditionally. With two headsets, or one headset plus an A2DP speaker, one disconnect turns the flag off. The audio-state branch (value 10, audio disconnected) also clears the flag, and its own comment says this happens "even though the profile itself may still be connected". Losing the SCO link is what happens after every call or voice-recognition session. The headset is still connected, and its buttons still arrive, but the flag says no Bluetooth.

All three clearing sites should ask one question: is any headset or A2DP device still connected? I'll add one private static helper for that. It takes BluetoothAdapter.getDefaultAdapter() and returns false when the adapter is null, which keeps the old "missing adapter counts as no headset" rule. It returns true when getProfileConnectionState reports STATE_CONNECTED for either HEADSET or A2DP. That call already appears in this file in the same form, so it needs no new permission. A second private static helper holds the device-class test. Both helpers sit after the mDevice field, and one new import, android.bluetooth.BluetoothClass, is needed.

I considered a different approach: track connected devices myself in a set fed by the ACL and profile broadcasts. The adapter already keeps this state, though, and the existing ACL disconnect code already trusts getProfileConnectionState. A private set would also drift whenever the receivers were not registered. Querying the adapter is the approach the code already points to.

One ordering risk remains. When the broadcast arrives, the adapter-wide profile state may still count the device that is going away. This is probably not the case for the headset connection-state broadcast, since that is sent after the state changes. The ACL disconnect path already carried the same assumption, so I am not making it worse, but a test on a real device should confirm it.

The state receiver also dereferences its inputs without checks. action.equals throws if a broadcast arrives with no action. In the STATE_CONNECTED branch, device.getName() and isAudioConnected(device) both need the device. I'll return early when the action is null. For a connected state without a device, I'll log and skip the naming and voice-recognition steps. The flag is still set true, because the headset profile did report a connection. In the audio-disconnected branch, stopVoiceRecognition is called only when a device is present.

HEADSET_INTERFACE_CONNECTED invokes connect on ibth with mDevice and then sets the flag true. mDevice starts null, and this class never assigns it. Unless some other code sets the public field, the reflective call passes null. If that call does not throw, the flag goes true without any device having connected. Requiring mDevice to be non-null as well as ibth makes the action a no-op in that case. The comment on ibth changes to say the action does nothing while either is null.

Several comments become false and need mending. The receiver's javadoc must describe the audio-device filter and the headset-or-A2DP rule. The watch example in the ACL disconnect branch should mention A2DP. The audio-disconnect comment must no longer claim the flag is cleared while the profile is connected.

Two examples show the difference. Suppose ACTION_ACL_CONNECTED arrives for a wearable-class watch while the flag is false. Today the flag becomes true; afterwards it stays false and a line is logged. Now suppose a headset is connected and the audio state intent arrives with EXTRA_STATE 10. Today stopVoiceRecognition runs and the flag becomes false. Afterwards stopVoiceRecognition still runs, the helper sees HEADSET connected, and the flag stays true. If that headset then sends a connection-state broadcast with STATE_DISCONNECTED and nothing else is connected, the helper returns false and the flag is cleared, as before.

Tests should cover each of these cases. An ACL connect from a non-audio class should leave the flag unchanged. One from an AUDIO_VIDEO class should set it, and one with no class at all should still set it. An ACL disconnect should keep the flag while an A2DP device is connected. Headset disconnect and audio disconnect should keep the flag while another audio profile is connected and clear it when none is. A state broadcast with a null action, or a connected state without a device, should not throw. HEADSET_INTERFACE_CONNECTED with a null mDevice should leave the flag untouched.

Nothing public changes shape. connectBluetooth, handleBluetoothButtons and the public mDevice field keep their signatures, and the new helpers are private. The only visible differences are the flag values in the cases above.

@@ -12,6 +12,7 @@
 
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -72,27 +73,41 @@
             if (BluetoothProfileListener.mBluetoothHeadset == null){
                 return;
             }
+            // A broadcast without an action cannot be matched to either event.
+            if (action == null) {
+                return;
+            }
             if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
                 if (state == BluetoothHeadset.STATE_CONNECTED) {
-                    Log.e("BluetoothConnection", "\n\nDevice name = " + device.getName());
-                    // When the audio link is not yet up, startVoiceRecognition asks the headset to
-                    // open it. On a false result the code stops and restarts recognition once and
-                    // ignores the second result. The flag becomes true either way.
-                    if (!BluetoothProfileListener.mBluetoothHeadset.isAudioConnected(device)) {
-                        boolean res = BluetoothProfileListener.mBluetoothHeadset.startVoiceRecognition(device);
-                        if (!res) {
-                            Log.e("BluetoothConnection", "maybe you do not call stopVoiceRecognition previously");
-                            BluetoothProfileListener.mBluetoothHeadset.stopVoiceRecognition(device);
-                            BluetoothProfileListener.mBluetoothHeadset.startVoiceRecognition(device);
-                        }
-                        Log.e("BluetoothConnection", "Headset audio connected");
+                    if (device == null) {
+                        // Without the device extra there is nothing to name or to open audio
+                        // towards, but the profile still reports a connection.
+                        Log.e("BluetoothConnection", "Headset connected without device extra");
                     } else {
-                        Log.e("BluetoothConnection", "Headset audio connected already");
+                        Log.e("BluetoothConnection", "\n\nDevice name = " + device.getName());
+                        // When the audio link is not yet up, startVoiceRecognition asks the headset to
+                        // open it. On a false result the code stops and restarts recognition once and
+                        // ignores the second result. The flag becomes true either way.
+                        if (!BluetoothProfileListener.mBluetoothHeadset.isAudioConnected(device)) {
+                            boolean res = BluetoothProfileListener.mBluetoothHeadset.startVoiceRecognition(device);
+                            if (!res) {
+                                Log.e("BluetoothConnection", "maybe you do not call stopVoiceRecognition previously");
+                                BluetoothProfileListener.mBluetoothHeadset.stopVoiceRecognition(device);
+                                BluetoothProfileListener.mBluetoothHeadset.startVoiceRecognition(device);
+                            }
+                            Log.e("BluetoothConnection", "Headset audio connected");
+                        } else {
+                            Log.e("BluetoothConnection", "Headset audio connected already");
+                        }
                     }
                     ClientSingleton.getClassSingleton().setBluetoothConnected(true);
                 }
                 else if(state == BluetoothHeadset.STATE_DISCONNECTED){
-                    ClientSingleton.getClassSingleton().setBluetoothConnected(false);
+                    // Another headset or an A2DP device may still be connected; the flag is
+                    // cleared only when none is.
+                    if (!isAudioProfileConnected()) {
+                        ClientSingleton.getClassSingleton().setBluetoothConnected(false);
+                    }
                 }
             } else if (action.equals(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED))  {
                 int valueForStateConnected;
@@ -101,10 +116,16 @@
                 valueForStateConnected = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 10);
                 switch(valueForStateConnected) {
                     case 10:    // STATE_AUDIO_DISCONNECTED
-                        // Stopping recognition here pairs with the start made on connect. The flag
-                        // is cleared even though the profile itself may still be connected.
-                        BluetoothProfileListener.mBluetoothHeadset.stopVoiceRecognition(device);
-                        ClientSingleton.getClassSingleton().setBluetoothConnected(false);
+                        // Stopping recognition here pairs with the start made on connect; it needs
+                        // the device, so an intent without one skips it. Losing the audio link alone
+                        // does not clear the flag: it is cleared only when neither the headset nor
+                        // the A2DP profile is still connected.
+                        if (device != null) {
+                            BluetoothProfileListener.mBluetoothHeadset.stopVoiceRecognition(device);
+                        }
+                        if (!isAudioProfileConnected()) {
+                            ClientSingleton.getClassSingleton().setBluetoothConnected(false);
+                        }
                         break;
                     case 12:     // STATE_AUDIO_CONNECTED
                         break;
@@ -118,14 +139,16 @@
     };
 
     /**
-     * Target of the reflective connect call for HEADSET_INTERFACE_CONNECTED; while it is null that
-     * action has no effect.
+     * Target of the reflective connect call for HEADSET_INTERFACE_CONNECTED; while it or mDevice is
+     * null that action has no effect.
      */
     private static IBluetoothHeadset ibth = null;
 
     /**
-     * ACL link events set the flag for any device, not only headsets. A disconnect clears it
-     * only when no headset remains connected.
+     * An ACL link sets the flag only for a device that may carry audio: one whose class is unknown,
+     * or one that reports the audio/video major class or an audio or rendering service. A watch,
+     * keyboard or similar device leaves the flag alone. A disconnect clears it only when neither a
+     * headset nor an A2DP device remains connected.
      */
     private static BroadcastReceiver bluetoothACLReceiver = new BroadcastReceiver() {
         @Override
@@ -138,23 +161,27 @@
 
             } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                 Log.e("BluetoothConnection","Headset ACTION_ACL_CONNECTED");
-                ClientSingleton.getClassSingleton().setBluetoothConnected(true);
+                if (isAudioDevice(d)) {
+                    ClientSingleton.getClassSingleton().setBluetoothConnected(true);
+                } else {
+                    Log.e("BluetoothConnection","ACL link from a non-audio device ignored: "+d);
+                }
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
 
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                // For example, if a watch drops its ACL link while a headset is still connected,
-                // the HEADSET state is STATE_CONNECTED and the flag stays true. A missing adapter
-                // counts as no headset.
-                if (adapter == null || adapter.getProfileConnectionState(BluetoothProfile.HEADSET) != BluetoothProfile.STATE_CONNECTED) {
+                // For example, if a watch drops its ACL link while a headset or an A2DP speaker is
+                // still connected, that profile is STATE_CONNECTED and the flag stays true. A
+                // missing adapter counts as no audio device.
+                if (!isAudioProfileConnected()) {
                     ClientSingleton.getClassSingleton().setBluetoothConnected(false);
                 }
             }
             else if("HEADSET_INTERFACE_CONNECTED".equals(action)){
-                if(null != ibth){
+                // Connecting to a null device cannot succeed, so the flag is not set for it.
+                if(null != ibth && null != mDevice){
                     try {
                         // This uses this class's mDevice, not BluetoothProfileListener.mDevice. A
                         // failure (connect is called by reflection: newer
@@ -175,6 +202,37 @@
      * class never assigns it.
      */
     public static BluetoothDevice mDevice = null;
+
+    /**
+     * True when the adapter reports a connected headset or A2DP device. A missing adapter counts
+     * as no audio device.
+     */
+    private static boolean isAudioProfileConnected() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
+                || adapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * True when the device may carry audio. A null device gives nothing to judge and is rejected;
+     * a device without a reported class is accepted, so only devices that positively describe
+     * themselves as something else are excluded.
+     */
+    private static boolean isAudioDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        BluetoothClass btClass = device.getBluetoothClass();
+        if (btClass == null) {
+            return true;
+        }
+        return btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO
+                || btClass.hasService(BluetoothClass.Service.AUDIO)
+                || btClass.hasService(BluetoothClass.Service.RENDER);
+    }
 
     /**
      * Each call creates a new MediaSession and keeps no reference to it.
